The confirm branch of onPinAccepted and navigateToPinRequest each build and send the same "PinRequest" fragment result by hand, so their keys can drift apart and leave a listener without the PIN. Keep that hand-off in one place, with behaviour unchanged.

Both places do the same job. They create a Bundle, put the PIN under "Pin", publish it on parentFragmentManager under "PinRequest", and pop the back stack inclusively. Only the destination differs: the CONFIRM branch pops R.id.walletPinConfirmScreen, while navigateToPinRequest pops R.id.walletPinEditScreen. A comment in the CONFIRM branch says the keys must match so that one listener gets either result, but nothing enforces that. If someone renames a key in one place, the code still compiles and the other path silently stops matching.

I want a private helper that takes the PIN and the screen id and owns both string keys. Calling navigateToPinRequest from the CONFIRM branch would be shorter, but it would pop walletPinEditScreen instead of walletPinConfirmScreen, and it is an override with a fixed signature, so it cannot take the destination. Constants for the two keys would stop the drift, but would still leave the Bundle, publish and pop sequence written twice. The helper can be private because both callers are in this class, so the subclasses that override submitPin and onViewCreated are unaffected.

The order matters and stays as it is: the result is set first, then the stack is popped. The Boolean from popBackStack is ignored today and remains ignored. The explanation about the shared listener moves to the helper, since that is where the keys now live. The existing description of navigateToPinRequest remains true.

With the PIN "1234", the CONFIRM branch now publishes "Pin" = "1234" under "PinRequest" and pops through walletPinConfirmScreen; through the helper it does exactly the same. navigateToPinRequest("1234") publishes the same Bundle content and pops through walletPinEditScreen, both before and after. A test should register one listener for "PinRequest", drive both paths, and check that each delivers "1234" and pops its own destination. Swapping the two ids is one mistake this refactor could introduce.

@@ -264,12 +264,7 @@
                     requireActivity().finish()
                 }
                 lt.telrimex.aciu.features.pin.PinScreenType.CONFIRM -> {
-                    val result = Bundle()
-                    result.putString("Pin", pin)
-                    // Uses the same "PinRequest" and "Pin" keys as navigateToPinRequest, so one
-                    // listener on the parent fragment manager gets either result.
-                    parentFragmentManager.setFragmentResult("PinRequest", result)
-                    findNavController().popBackStack(R.id.walletPinConfirmScreen, true)
+                    returnPinResult(pin, R.id.walletPinConfirmScreen)
                 }
                 else -> throw IllegalStateException("Unexpected value: " + PinAnalytics.currentType())
             }
@@ -387,10 +382,18 @@
      * including itself.
      */
     override fun navigateToPinRequest(pin: String) {
+        returnPinResult(pin, R.id.walletPinEditScreen)
+    }
+
+    /**
+     * Publishes the PIN on the parent fragment manager, then pops up to and including screenId.
+     * onPinAccepted and navigateToPinRequest share it, so one listener gets either result.
+     */
+    private fun returnPinResult(pin: String, screenId: Int) {
         val result = Bundle()
         result.putString("Pin", pin)
         parentFragmentManager.setFragmentResult("PinRequest", result)
-        findNavController().popBackStack(R.id.walletPinEditScreen, true)
+        findNavController().popBackStack(screenId, true)
     }
 
     /**
